The styleable save helpers only take a CoordinatorLayout, a RecyclerView or a ViewPager2, and none of them can record a default style attribute and a default style resource together. Any other view, or one styled with both defaults, cannot be recorded correctly. They also fail on devices below API level 29, where the platform call does not exist. We want to record any view with both defaults, and to read a view's styled attributes and record them in one step with the same values. On older devices, recording should quietly do nothing. Existing helpers keep their signatures and pass the same values on.

Each of the four save helpers makes a direct call to saveAttributeDataForStyleable, and the last two arguments of that call are the default style attribute and the default style resource. The coordinator pair fills one of them with i and the other with 0, the RecyclerView helper passes i and 0, and the ViewPager2 helper passes 0 and 0. So the defaults are baked into each method body, and the parameter type decides which view may use it.

That leaves two gaps. A view that is none of the three types has no helper, and a view whose attributes are read with both defaults has no helper that can say so. The underlying method is declared on View and accepts both values, so the limit comes from these wrappers and not from the platform. The data helps layout inspection tools explain where an attribute value comes from, so a record with one default missing is misleading rather than merely incomplete.

The third gap is the API level. The platform method arrives with API level 29, and the bodies call it with no check, so on an older device the call ends in a NoSuchMethodError. Callers probably guard against that themselves, but nothing in these save helpers tells them to. Since the data is only diagnostic, skipping it on an older device loses nothing that the app's behaviour rests on, and doing nothing is a better answer there than an error.

I want one general method, saveStyleable, that takes a View and both defaults and holds the version check, and I want the four existing helpers to go through it. The alternative that the present naming suggests is another pair of methods per view type, one for each position of i. That multiplies quickly, still cannot express both defaults at once, and would spread the version check over every body. Passing through a View parameter is safe because CoordinatorLayout, RecyclerView and ViewPager2 are all views and the platform method is final, so the same method runs whatever the static type is.

The second addition is obtainStyleable, which reads the attributes and records them in one step. With only a save method, a caller writes the same attribute set, styleable and defaults twice, once to read and once to record, and a slip between the two makes the record disagree with what was read. Here the same parameters feed both calls. It returns the TypedArray for the caller to use, so recycling has to stay with the caller, and the comment says so. Reading is not gated by version, because the attributes are needed on every device; only the recording is.

Take a RecyclerView with i equal to 0x7f040010. Today the platform receives 0x7f040010 and 0 on API level 29, and it receives the same pair afterwards; on API level 28 the present call fails, while the new path returns without touching the view. Now take a CoordinatorLayout styled with attribute 0x7f040010 and resource 0x7f120020. Today the start helper gives 0x7f040010 and 0, and the end helper gives 0 and 0x7f120020, so neither carries the pair. The general method hands over 0x7f040010 and 0x7f120020 together.

The existing names, parameter lists and argument order stay, so anything that calls the save helpers compiles as before. The loading and adapter bindings use the no-op and blend filter helpers, which this work does not concern. The opening comment does need attention: it says that each helper wraps one platform call and that the save helpers differ only in where i goes, and neither is accurate once reading and general saving are here.

Tests should pin down the argument pair that each of the four helpers delivers on API level 29, including 0 and 0 for ViewPager2, and that the general method delivers two non-zero defaults in the right order. A run at API level 28 should show that saving returns quietly and that obtainStyleable still returns a usable array.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that each wrap one platform call. They cover a no-op, creating a blend-mode color
- * filter, turning on TLS session tickets for a socket, and saving styleable attribute data on
- * views. The save helpers differ only in whether i is passed as the default style attribute or as
- * the default style resource.
+ * Static helpers around platform calls. They cover a no-op, creating a blend-mode color filter,
+ * turning on TLS session tickets for a socket, and reading and saving styleable attribute data on
+ * views. The save helpers for single view types all go through saveStyleable. They differ in the
+ * type they take and in whether i is passed as the default style attribute, as the default style
+ * resource, or not taken at all.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlendModeColorFilter;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,24 +48,45 @@
      * Passes i as the default style attribute and 0 as the default style resource.
      */
     public static void saveCoordinatorStyleableStart(CoordinatorLayout target, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int i) {
-        target.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, i, 0);
+        saveStyleable(target, context, styleable, attrs, typedArray, i, 0);
     }
 
     /**
      * Passes i as the default style resource instead, with the default style attribute set to 0.
      */
     public static void saveCoordinatorStyleableEnd(CoordinatorLayout target, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int i) {
-        target.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, i);
+        saveStyleable(target, context, styleable, attrs, typedArray, 0, i);
     }
 
     public static void saveRecyclerStyleable(RecyclerView target, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int i) {
-        target.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, i, 0);
+        saveStyleable(target, context, styleable, attrs, typedArray, i, 0);
     }
 
     /**
      * Passes no default style attribute or resource.
      */
     public static void savePagerStyleable(ViewPager2 target, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray) {
-        target.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, 0);
+        saveStyleable(target, context, styleable, attrs, typedArray, 0, 0);
+    }
+
+    /**
+     * Saves the attribute data of any view, with both defaults given. The data only serves layout
+     * inspection and the platform accepts it from API level 29 on, so on older devices this does
+     * nothing.
+     */
+    public static void saveStyleable(View target, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Reads the styled attributes of a view and saves their data with the same defaults. The caller
+     * must recycle the returned array.
+     */
+    public static TypedArray obtainStyleable(View target, Context context, int[] styleable, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        saveStyleable(target, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        return typedArray;
     }
 }
